Editing a toddler's names leaves its pending action untouched, so every screen has to remember to set the matching action itself, and to treat a toddler that is still waiting to be added differently. Let a toddler be renamed or marked for deletion in one step, with the pending action always consistent, so changes are neither lost nor sent as the wrong kind. Direct field access must keep working.

The toddler is a set of public strings: rank, firstname, lastname and action. Nothing ties the last one to the others. Code that assigns a new firstname gets a toddler whose action is whatever it was before, and the comment on the comparison below says that action is ignored there, so comparing two toddlers does not reveal a forgotten action either. A change with no action is probably never sent at check-in, which would make the omission silent; that part still has to be checked in the passenger code.

The rules are small but easy to get wrong at each call site. A toddler with no pending action becomes UPDATE when a name changes. One that is already ADD must stay ADD, because its new names can travel with the add. One marked DELETE should stay DELETE, since correcting a spelling is no request to keep the toddler. So a rename only fills in action when it is null. Deletion is the mirror case: anything except ADD becomes DELETE, while an ADD toddler has nothing registered to delete, so I leave it as it is and return false to tell the caller to drop it from its list.

I put this in two methods, rename and markDeleted, on the toddler itself, because it holds both the names and the action. Making the fields private behind setters would enforce more, but AftersalePassenger and the Kotlin conversion work with this class today, and other code may write the fields directly, so they stay public. I add a comment on action saying that direct writers must keep it right themselves. The values remain the existing Action strings, which matters because BoToddler.toModel passes a non-null action to EtapAction.valueOf, and that throws on an unknown name.

Take firstname "Lea", lastname "Martin" and action null. Today, assigning "Leah" to firstname leaves action null. With rename("Leah", "Martin") the name changes, action becomes UPDATE and the result is true; rename("Lea", "Martin") on the initial toddler returns false and leaves action null, so saving an untouched form creates no change. For a toddler whose action is ADD, a caller that simply writes DELETE today asks for the removal of someone never registered; markDeleted returns false there and action remains ADD, and calling it again gives the same answer.

Either name may be null, so the comparison has to be null-safe on both sides: null to null is no change, null to "Lea" is one. I write it with conditional expressions and need no import. Names are compared exactly, without trimming or case folding, so a correction of capitals counts as a change. Tests should pin rename from each of the four action states, the unchanged and null-name cases, and markDeleted from null, UPDATE, DELETE and ADD, checking both the returned value and the action left behind.

@@ -33,6 +33,10 @@
     public String rank;
     public String firstname;
     public String lastname;
+    /**
+     * The pending change, one of the Action strings, or null when there is none. rename and
+     * markDeleted keep it right; code that writes the fields directly has to do so itself.
+     */
     public String action;
 
     /**
@@ -82,6 +86,34 @@
         this.lastname = src.lastname;
     }
 
+    /**
+     * Sets both names and, if no action is pending yet, makes it UPDATE. A pending ADD, UPDATE or
+     * DELETE is kept. Returns false and changes nothing when both names are already the same.
+     */
+    public boolean rename(String newFirstname, String newLastname) {
+        boolean sameFirstname = firstname != null ? firstname.equals(newFirstname) : newFirstname == null;
+        boolean sameLastname = lastname != null ? lastname.equals(newLastname) : newLastname == null;
+        if (sameFirstname && sameLastname) return false;
+
+        firstname = newFirstname;
+        lastname = newLastname;
+        if (action == null) {
+            action = Action.UPDATE;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pending action DELETE. Returns false and changes nothing when the toddler is still
+     * waiting to be added: there is nothing to delete, the caller only has to drop it.
+     */
+    public boolean markDeleted() {
+        if (Action.ADD.equals(action)) return false;
+
+        action = Action.DELETE;
+        return true;
+    }
+
     public static class CreateFromModel implements Adapters.Convert<com.velbemex.core.model.aftersale.AftersaleToddler, AftersaleToddler> {
 
         @Override
